Count labels stop telling sizes apart at 50: a selection of 50 items and one of 500 both come out as "50+". A caller that handles larger or smaller selections should be able to choose where the open-ended top bucket starts, with the same ten-wide buckets below it. Callers that choose nothing must keep exactly the labels they get today.

countRange is a fixed ladder of comparisons. Anything below 10 comes back as the exact number, then there is one hard-coded string per ten-wide bucket, and the last line splits at 50 into "40-50" or "50+". The ceiling is therefore baked into the code: 50, 73 and 500 all produce the same label, and a caller interested in larger selections has no way to ask for more detail. Nor can a caller with small selections ask for an earlier cut-off.

Simply adding more rungs to the ladder would be the shortest route, but it would change what 73 returns for everyone. The labels for picture and video counts already come from this function, and whoever compares them probably relies on "50+" meaning what it means now. So I leave the one-argument form with its present results and add a two-argument form that takes the start of the open-ended bucket. The old form passes 50 to the new one, which keeps a single set of bucketing rules instead of two that could drift apart.

With a variable ceiling the strings can no longer be literals, so I compute the lower bound as the count minus its remainder by ten and build the label from that and the bound plus ten. For 29 that gives 20 and 30, hence "20-30", the same text as the literal. With the default, 73 still gives "50+"; with a ceiling of 100 it gives "70-80", and 100 itself gives "100+". With a ceiling of 30, a count of 35 gives "30+", where the one-argument form gives "30-40".

The ceiling needs a rule of its own. If it were 25, a count of 22 would be labelled "20-30" while 26 would be "25+", so two labels would overlap and the grouping would mean little. A ceiling below 10 would clash with the exact counts. I reject both with an IllegalArgumentException rather than rounding silently, because the value is a choice made in code and a wrong one should show up at once. The check comes first, so a bad ceiling fails whatever the count is. The one-argument form always passes 50 and can never trip it. A ceiling of exactly 10 is allowed and gives exact numbers up to 9, then "10+". Counts below 10, negative ones included, go on being returned as plain numbers.

A test should pin the one-argument labels at 9, 10, 19, 20, 39, 40, 49 and 50, since those edges are where a computed bound could slip from the old literals. For the new form it should cover 99 and 100 with a ceiling of 100, and the rejection of 0, 5 and 25. The class comment describes countRange as well, so it should mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Static event helpers for the gallery screens, plus a bucketing function. Each report method
  * takes a context and a label and acts only when the context is non-null and GalleryConfigHolder
- * has settings. countRange turns a count into the text label that showMediaList uses.
+ * has settings. countRange turns a count into the text label that showMediaList uses; its second
+ * form lets the caller choose where the open-ended top bucket starts.
  */
 package unnamed;
 
@@ -59,18 +60,26 @@
      * more gives "50+".
      */
     public static String countRange(int itemCount) {
+        return countRange(itemCount, 50);
+    }
+
+    /**
+     * Same buckets as {@link #countRange(int)}, but the open-ended one starts at openEndedFrom,
+     * which must be a positive multiple of 10 so that it does not overlap the bucket below it.
+     * With 100, a count of 73 gives "70-80" and 100 or more gives "100+".
+     */
+    public static String countRange(int itemCount, int openEndedFrom) {
+        if (openEndedFrom < 10 || openEndedFrom % 10 != 0) {
+            throw new IllegalArgumentException(
+                    "openEndedFrom must be a positive multiple of 10: " + openEndedFrom);
+        }
         if (itemCount < 10) {
             return String.valueOf(itemCount);
         }
-        if (itemCount < 20) {
-            return "10-20";
+        if (itemCount >= openEndedFrom) {
+            return openEndedFrom + "+";
         }
-        if (itemCount < 30) {
-            return "20-30";
-        }
-        if (itemCount < 40) {
-            return "30-40";
-        }
-        return itemCount < 50 ? "40-50" : "50+";
+        int lowerBound = itemCount - itemCount % 10;
+        return lowerBound + "-" + (lowerBound + 10);
     }
 }
